The menu sheet treats its resting positions unevenly. Once it is fully expanded, slide events keep reporting the fraction of that state, but in the collapsed, hidden and half-expanded states a slide event overwrites the settled fraction with a raw offset. Listeners are told when a moving sheet stops half expanded, yet never when it stops anywhere else. A move started from inside the half-expanded notification is also forgotten. Every resting position should hold its own fraction, be announced after movement, and remember such moves. Existing listeners must keep compiling and receive their current notifications.

The sheet callback turns behavior states into two things: a fraction for the fraction callback and, in one case, a call on the listener. States 1 and 2 only mark the sheet as moving. State 3 reports 1, states 4 and 5 report 0, and state 6 reports -1. Those four are the states in which the sheet rests, and I would expect them to follow the same rules, but the present code gives them different ones in three respects.

The first is in onSlide. It checks whether the behavior is in state 3 and, if so, reports 1 in place of the raw offset, with a comment saying this keeps slide events in agreement with what onStateChanged reported. That argument is just as good for states 4, 5 and 6, yet there the raw offset goes straight through. The cause is simply that the fraction for each state lives inside the switch in onStateChanged, so onSlide has to repeat any value it wants, and it repeats only one.

Concretely, suppose the sheet has settled in state 6 and onStateChanged has reported -1. If a slide event then arrives with an offset of 0.5, the present code reports 0.5, and whatever draws from that fraction is left at a value belonging to a sheet in motion. With the new code the same event reports -1 again. In state 3 an offset of 0.97 gives 1 both before and after, and in state 2 an offset of 0.4 gives 0.4 both before and after, so the movement itself is still tracked as it is today.

The second is the announcement. The wasDragging flag exists so that arriving somewhere after movement can be told apart from merely being there. State 6 uses it to call onHalfExpanded. States 3, 4 and 5 clear it and throw the information away. Take state 1 followed by state 3: today the fraction callback gets 1 and the listener hears nothing about the arrival. A screen that wants to react when the user has pulled the menu fully open has to infer it from a fraction, and a fraction of 0 cannot even distinguish state 4 from state 5.

The third is the order of work in state 6. There the flag is cleared after onHalfExpanded returns. If the listener starts a new move from inside that call, and the behavior reports state 2 before returning, the flag becomes true and is then wiped by the outer call. The next arrival looks as if nothing had moved. The other three states clear the flag before they call out, so only this one has the problem. Whether the behavior reports synchronously still has to be checked, but the ordering should not depend on it.

All three come from the same place: there is no single description of a resting state. So I introduce one, an enum called SettledPosition, which pairs each state number with its fraction and can be looked up by state. The lookup returns null for anything that is not a rest, which covers states 1 and 2 as well as any number the code does not know. Both onStateChanged and onSlide then ask the same question and get the same answer, and setHalfExpanded takes its state number from there too.

I considered leaving the switch alone and adding three more comparisons to onSlide. That would fix the fraction but write every value twice, which is exactly how the two methods drifted apart. Another option is to remember the last fraction reported by onStateChanged and replay it from onSlide. I prefer not to, because onSlide reads the state from the behavior at the time of the event, and a remembered value could disagree with it if the state had moved on before the callback heard about it.

For the announcement I add one method to SheetListener, onSettled, which receives the position. One method with an argument is better than a separate method per state, since states 4 and 5 stay distinguishable and the interface does not grow with each case. It has to be a default method with an empty body: the phone and tablet menu fragments both implement the interface with anonymous classes, and those must go on compiling untouched. onHalfExpanded stays abstract and is still called for state 6 under the same condition, with onSettled following it.

In onStateChanged the new order is the same for every position: copy the flag, clear it, report the fraction, then notify if the copy was true. For state 1 followed by 6 the listener still gets -1 through the fraction callback and then onHalfExpanded, as now. For state 3 followed by 6 it still gets only the fraction. There is one narrow difference: if the fraction callback itself set the sheet moving during state 6, the old code would have counted that as movement before the arrival, whereas the new code counts it towards the next one, which is the more sensible reading.

The replay in the constructor needs no special handling. The flag is false on a fresh callback, so replaying a resting state reports its fraction and announces nothing, and replaying state 1 or 2 only sets the flag. I extend the comment there to say so, because with four announced positions a reader could well wonder whether construction triggers one. An unknown state remains ignored: it neither reports a fraction nor touches the flag.

The part that deserves care is the pinning in states 4 and 5. If something moves the sheet while the behavior still says it rests, the raw offsets that used to come through will now be held at 0. A sheet that is being dragged or is settling should probably be in state 1 or 2 by the time it slides, so I do not expect this, but the swipe that opens the menu is worth trying by hand. The enum names follow the usual numbering of the Android bottom sheet, which this behavior probably shares.

The lookup runs for every slide event, so I keep the enum values in a static array instead of calling values() each time, which would copy the array per frame. The loop covers four entries, which is negligible. The header comment also needs rewording, since it says that slide offsets are passed through and that only state 6 is announced, and the note on wasDragging should mention that it is cleared before any callback runs.

Tests can drive the state callback directly. For each of states 3, 4, 5 and 6 they should pin the reported fraction, the absence of any announcement without prior movement, and exactly one onSettled with the right position after state 1 or 2. State 6 should also check that onHalfExpanded comes first. A slide in each resting state should give 1, 0, 0 and -1 whatever the offset, and the raw offset in states 1 and 2. Finally, a listener that feeds state 2 back from onHalfExpanded should see the next resting state announced.

@@ -1,7 +1,8 @@
 /*
- * Ties a menu bottom sheet's state and slide events to a listener. SheetStateCallback reports a
- * fraction of 1, 0 or -1 for settled states, passes slide offsets through, and remembers whether
- * the sheet was moving, so that state 6 reached after movement also calls onHalfExpanded. The
+ * Ties a menu bottom sheet's state and slide events to a listener. SettledPosition lists the
+ * states in which the sheet rests, each with its fraction of 1, 0 or -1. SheetStateCallback
+ * reports that fraction while the sheet rests, passes slide offsets through while it moves, and
+ * remembers the movement, so that a position reached after it is announced to the listener. The
  * outer class adds that callback to the behavior's callback list once, replays the current state
  * at once so the first fraction is correct, and removes it when the lifecycle owner is destroyed.
  * setHalfExpanded asks the behavior for state 6 only when it is not already there.
@@ -27,6 +28,41 @@
         void onHalfExpanded();
         void onDrag(float fraction);
         void onFade(float fraction);
+
+        /**
+         * Called when the sheet comes to rest after moving. For HALF_EXPANDED it follows
+         * onHalfExpanded.
+         */
+        default void onSettled(SettledPosition position) {
+        }
+    }
+
+    /** The states in which the sheet rests, each with the fraction reported for it. */
+    public enum SettledPosition {
+        EXPANDED(3, 1f),
+        COLLAPSED(4, 0f),
+        HIDDEN(5, 0f),
+        HALF_EXPANDED(6, -1f);
+
+        private static final SettledPosition[] POSITIONS = values();
+
+        public final int state;
+        public final float fraction;
+
+        SettledPosition(int state, float fraction) {
+            this.state = state;
+            this.fraction = fraction;
+        }
+
+        /** Returns null when the sheet does not rest in the given state, as in states 1 and 2. */
+        public static SettledPosition fromState(int state) {
+            for (SettledPosition position : POSITIONS) {
+                if (position.state == state) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     public final MainMenuBottomSheetBehavior<?> sheetBehavior;
@@ -48,17 +84,18 @@
             callbacks.add(sheetCallback);
         }
         // Replays the current state so that fractionCallback gets a starting value without waiting
-        // for the first state change.
+        // for the first state change. No movement has been seen yet, so no position is announced
+        // to the listener.
         sheetCallback.onStateChanged(sheetBehavior.state);
     }
 
     public final boolean setHalfExpanded() {
         // Returns false when the sheet is already in state 6, so the caller knows that no change
         // was requested.
-        if (sheetBehavior.state == 6) {
+        if (sheetBehavior.state == SettledPosition.HALF_EXPANDED.state) {
             return false;
         }
-        sheetBehavior.setState(6);
+        sheetBehavior.setState(SettledPosition.HALF_EXPANDED.state);
         return true;
     }
 
@@ -76,7 +113,8 @@
         public final Callback<Float> fractionCallback;
         /**
          * Set by states 1 and 2 and cleared by each settled state, so it records whether the sheet
-         * moved since it last settled.
+         * moved since it last settled. It is cleared before any callback runs, so a move started
+         * from inside one counts towards the next settled state.
          */
         public boolean wasDragging;
 
@@ -89,48 +127,34 @@
         public final void onStateChanged(int state) {
             Callback<Float> callback = fractionCallback;
 
-            // Maps the sheet state to the fraction reported to the callback.
-            switch (state) {
-                case 1:
-                case 2:
+            final SettledPosition position = SettledPosition.fromState(state);
+            if (position == null) {
+                if (state == 1 || state == 2) {
                     wasDragging = true;
-                    break;
-                case 3: {
-                    wasDragging = false;
-                    callback.onResult(1f);
-                    break;
                 }
-                // Reports -1 and calls onHalfExpanded only when state 1 or 2 came first; for
-                // example, 1 then 6 fires it, while 3 then 6 does not.
-                case 6: {
-                    callback.onResult(-1f);
-                    if (wasDragging) {
-                        this.listener.onHalfExpanded();
-                    }
-                    wasDragging = false;
-                    break;
+                return;
+            }
+
+            final boolean moved = wasDragging;
+            wasDragging = false;
+            callback.onResult(position.fraction);
+            // Announces the position only when state 1 or 2 came first; for example, 1 then 6
+            // does, while 3 then 6 does not.
+            if (moved) {
+                if (position == SettledPosition.HALF_EXPANDED) {
+                    this.listener.onHalfExpanded();
                 }
-                // States 4 and 5 both report 0, and state 3 reports 1.
-                case 4:
-                case 5: {
-                    wasDragging = false;
-                    callback.onResult(0f);
-                    break;
-                }
-                default:
-                    break;
+                this.listener.onSettled(position);
             }
         }
 
         @Override
         public final void onSlide(View bottomSheet, float slideOffset) {
-            // In state 3 the raw offset is replaced with 1, so slide events agree with the
-            // fraction that onStateChanged reported for that state.
-            if (MainMenuBottomSheetBehavior.from(bottomSheet).state != 3) {
-                fractionCallback.onResult(slideOffset);
-            } else {
-                fractionCallback.onResult(1f);
-            }
+            // While the sheet rests, the raw offset is replaced with the fraction that
+            // onStateChanged reports for that state, so the two always agree.
+            final SettledPosition position = SettledPosition.fromState(
+                    MainMenuBottomSheetBehavior.from(bottomSheet).state);
+            fractionCallback.onResult(position != null ? position.fraction : slideOffset);
         }
     }
 }
